When a booked conference is rejected, the participant's log line says nothing about whether that participant is usable. Nothing flags a missing uri or terminalType, though both are documented as required. Nothing flags a terminalType outside the documented codes. The rate entry also prints with a stray closing quote. The log line should point out these problems and print the rate cleanly.

This class is a plain holder for one participant of a booked conference. The field comments say uri and terminalType are required for booking. They also say terminalType should be one of "1", "3", "4", "8", "2048" or "16384". The setters store whatever they get, so a participant can carry a null uri or a made-up terminal code. The participant list is filled from member data, taking the terminal type directly from the member. Any bad value therefore travels silently into the booking request. The only diagnostic view is toString, and it prints the values without saying whether anything is wrong. Its rate entry is also malformed: it appends ", rate=", then the value, then a closing quote with no opening one.

I don't want the setters to validate or reject anything. That would change behaviour for callers that pass such values today, and the documented comment on setTerminalType says the codes are not checked. The smallest useful step is a read-only report. I'll add a public getBookingIssues method that returns an empty string when nothing is wrong. Otherwise it returns a semicolon-separated description of the problems: a missing uri, a missing terminalType, or an unknown terminalType. Known codes sit in a private static array matching the field comment. A private isKnownTerminalType loops over that array, so no new import is needed. Anyone logging the booking can call the method directly. toString appends ", issues='…'" only when the report is non-empty, so a healthy participant prints the same as before, apart from the rate fix.

On the toString side, apart from the issues entry, I'll only change the rate prefix to ", rate='" so the quotes pair up. I keep the label rate, because existing log searches probably key on it. The issues text never contains the uri, name, email or organization value. It only names the missing fields, or echoes the terminalType, which toString already prints raw. So the text added next to the sensitiveInfoFilter output exposes no new personal data. An empty string counts as missing, just like null, because a blank uri is as useless for booking as no uri.

For example, take a participant with uri "sip:100", terminalType "2" and terminalRate "1920". Today its line contains ", rate=1920'" and gives no hint that "2" is not a listed code. Afterwards it contains ", rate='1920'" and ends with ", issues='terminalType 2 unknown'}". A freshly constructed participant with nothing set would get "uri missing; terminalType missing" from getBookingIssues. A participant with uri set and terminalType "1" gets an empty string, and its toString carries no issues entry.

A test should pin down several cases. getBookingIssues should be empty for each listed code when uri is set. It should report both missing fields, in that order, for an empty object, and treat "" like null. It should name an unlisted code. toString should show the balanced rate quotes, and should include the issues entry only when there is something to report.

@@ -95,6 +95,39 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * 预设终端类型的已知取值，与terminalType字段注释一致。
+     */
+    private static final String[] KNOWN_TERMINAL_TYPES = {"1", "3", "4", "8", "2048", "16384"};
+
+    /**
+     * Describes, for logging, what would make this participant unusable for booking: a missing
+     * uri or terminalType (null or empty) and a terminalType outside the codes listed on the
+     * field. Problems are joined with "; "; an empty string means none was found. Nothing is
+     * rejected or changed.
+     */
+    public String getBookingIssues() {
+        final StringBuilder issues = new StringBuilder();
+        if (uri == null || uri.isEmpty()) {
+            issues.append("uri missing");
+        }
+        if (terminalType == null || terminalType.isEmpty()) {
+            issues.append(issues.length() > 0 ? "; " : "").append("terminalType missing");
+        } else if (!isKnownTerminalType(terminalType)) {
+            issues.append(issues.length() > 0 ? "; " : "").append("terminalType ").append(terminalType).append(" unknown");
+        }
+        return issues.toString();
+    }
+
+    private static boolean isKnownTerminalType(String type) {
+        for (String known : KNOWN_TERMINAL_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTerminalRate() {
         return terminalRate;
     }
@@ -129,8 +162,12 @@
         sb.append(", email='").append((String) TsdkLogHelper.sensitiveInfoFilter(email).get()).append('\'');
         sb.append(", organizationName='").append((String) TsdkLogHelper.sensitiveInfoFilter(organizationName).get()).append('\'');
         sb.append(", terminalType='").append(terminalType).append('\'');
-        sb.append(", rate=").append(terminalRate).append('\'');
+        sb.append(", rate='").append(terminalRate).append('\'');
         sb.append(", ipProtocolType=").append(ipProtocolType);
+        final String issues = getBookingIssues();
+        if (!issues.isEmpty()) {
+            sb.append(", issues='").append(issues).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
